The cache-clearing confirmation screen cannot work out the cache size itself. It only shows whatever total an earlier size scan left behind. If it is opened without that scan, it announces 0 bytes and still lets the user confirm. The progress display then works out a share of a zero total. The screen should measure the cache itself when no scan has finished yet, or when the launching intent asks for a fresh figure through an extra named `refresh_cache_size`. The scan must not block the screen. Confirming must only be possible once a real, non-zero total is known.

Right now `onCreate` takes the static `cacheSize` and formats it into the `tv_clear_notice` text, and that is all. The header comment and the comment above the notice both say so: `clearCache` has to run before the screen opens. If it has not run, the notice formats a size of 0. The settings entry calls `clearCache` first and checks `cacheSize == 0L`, so that path works. Any other way of opening the screen gets a stale or zero figure, and the class has no way to correct it.

A zero figure is more than a cosmetic problem. The delete-progress listener adds each reported amount to `scannedSize`. It then computes `scannedSize * 100 / cacheSize` as long arithmetic. With `cacheSize` at 0 that division throws. The confirm button is enabled unconditionally today, so a screen opened without a prior scan lets the user start a clear whose progress callback can only fail.

What I want is a screen that can produce its own figure. The trigger is either "no scan has finished yet" or an explicit boolean intent extra, `refresh_cache_size`. Callers must use that name, so it goes in a public constant, `EXTRA_REFRESH_SIZE`. The settings path keeps working as it does: it runs `clearCache` and then opens the screen without the extra. The screen sees a finished figure and shows it directly, with no second scan.

To know whether a scan has finished, I need a flag that `clearCache` itself maintains. I cannot use `cacheSize` for this, because 0 is both the initial value and a legitimate result. So `cacheSizeReady`, a static volatile boolean, is set to false where `clearCache` resets the counters and to true after the path loop, next to `keptNames = null`. If `FileUtils.totalLength` or anything else in the loop throws, the flag stays false. The screen then knows the partial sum is not trustworthy.

The scan walks the storage tree once in `scanCacheFiles` and then each cache path once for `totalLength`. That is too slow for the main thread in `onCreate`. I could turn the measurement into an AsyncTask, as the clearing side probably does with `ClearCacheTask`. For a single call that ends in one UI update, though, a plain `Thread` that calls `clearCache` and posts back with `runOnUiThread` is smaller. It uses only platform API the activity already has. The posted runnable also gives the UI thread a happens-before edge on the static fields the worker wrote.

While the scan runs, the notice is set `INVISIBLE`, so a stale or zero figure is never on screen. The confirm button is disabled. When the result arrives, a shared `showCacheSize` formats the notice exactly as the old inline code did, makes it visible, and enables confirm only when `cacheSizeReady && cacheSize > 0`. The direct path in `onCreate` goes through the same method, so both routes present the figure identically. A failed scan leaves the flag false and therefore keeps confirm disabled.

That gating changes one existing case. If the settings path ever opened the screen after a scan that found 0 bytes, confirm used to be enabled and is now disabled. I think that is correct rather than a regression, because that state leads straight into the division by zero. The settings caller probably does not open the screen at all when `cacheSize` is 0, so in practice the change should rarely show.

Concurrency is the part that needs care. `clearCache` mutates shared statics: `cacheSize`, `scannedSize`, `keptNames` and the `FileUtils` flags. If the activity is recreated, for example on rotation, while a scan is running, the new instance also sees `cacheSizeReady` as false. It starts a second scan, and two scans would interleave on `keptNames` and `cacheSize`. I make `clearCache` `static synchronized`, so a second call waits for the first and then recomputes cleanly. For the settings caller this costs nothing unless a background scan happens to be in flight.

Within one instance, a `measuring` flag makes a repeated `measureCacheSize` call a no-op. That flag is only touched on the UI thread, so it needs no volatile.

One interaction stays outside the lock. `ClearCacheTask` calls `scanCacheFiles` and `clearKeptNames` directly. Because confirm is disabled until the measurement finishes, this screen cannot start that task mid-scan. I leave the task's own calls alone, since changing them is outside this purpose.

For the posted UI update I check `isFinishing()`. If the user has already backed out, the result is still stored in the statics for the next opening, but the views are left alone. I considered also overriding `onDestroy` to track destruction. That would pin the override's access level against whatever `BaseActivity` declares, which still has to be checked. Updating text on a recreated instance's abandoned views is harmless, so `isFinishing()` is enough.

Two examples make the change concrete. First, the screen is opened without any prior `clearCache` call. Today the notice reads `formatSize(0)` and confirm is enabled; pressing it leads to the zero-division in the progress listener. With the change, `cacheSizeReady` is false, so the notice is hidden and confirm disabled while the worker runs `clearCache(absolutePath, realPath)`. Say the filtered paths sum to 3145728 bytes: the notice then shows `formatSize(3145728)` and confirm becomes enabled. If they sum to 0, the notice shows `formatSize(0)` and confirm stays disabled.

Second, the settings path runs `clearCache` and then opens the screen. Today and afterwards alike, the figure is shown immediately from `cacheSize`, with no rescan.

The file paths handed to the worker are the `absolutePath` and `realPath` read from the intent in `onCreate`. These are the same extras the settings caller passes to `clearCache`, so a self-measured figure uses the same filter inputs as the externally measured one. I copy them into finals before starting the thread.

A test should check several things. `cacheSizeReady` is false during and after a failing `clearCache` and true after a successful one. Opening the screen with no prior scan, or with `EXTRA_REFRESH_SIZE` true, triggers exactly one scan and ends with the notice visible. Confirm stays disabled for a zero total. Opening after a finished scan without the extra shows the figure at once and does not rescan.

The header comment and the comment above the notice both claim the screen only reads a precomputed figure. I rewrite them to describe the new behaviour. The `clearCache` doc gains a sentence about the readiness flag and the lock.

@@ -2,8 +2,10 @@
  * Computes how many bytes of cache a clear would cover and shows that figure in a narrowed
  * confirmation window. clearCache first fills the static keptNames through scanCacheFiles. It then
  * walks each configured cache path and adds the lengths its ClearFileFilter accepts into the
- * static cacheSize. onCreate only reads cacheSize to format the notice, so clearCache has to run
- * before this screen opens for the figure to be current. The button and delete-progress listeners
+ * static cacheSize. onCreate shows cacheSize directly when a clearCache call has already finished;
+ * when none has, or when the launching intent sets EXTRA_REFRESH_SIZE, the screen runs clearCache
+ * on a worker thread itself and keeps the notice hidden and the confirm button disabled until the
+ * total is known. Confirming needs a finished, non-zero total. The button and delete-progress listeners
  * are separate classes, each built with this activity.
  */
 package com.nd.android.pandareader.setting;
@@ -54,10 +56,64 @@
 		findViewById(R.id.btn_clear_cancle).setOnClickListener(buttonClickListener);
 		cancelButton = (Button) findViewById(R.id.btn_pg_cancel);
 		cancelButton.setOnClickListener(buttonClickListener);
-		// The notice shows the static cacheSize from the last clearCache call; if none has run yet
-		// it formats a size of 0.
+		// The notice shows the static cacheSize from the last finished clearCache call. When no such
+		// call has finished yet, or the launching intent asks for a fresh figure, the screen measures
+		// the cache itself and shows the notice once the total is known.
+		if (!cacheSizeReady || getIntent().getBooleanExtra(EXTRA_REFRESH_SIZE, false)) {
+			measureCacheSize();
+		} else {
+			showCacheSize();
+		}
+	}
+
+	/**
+	 * Formats cacheSize into the notice and makes it visible. Confirming is only allowed when the
+	 * figure comes from a finished clearCache call and is above zero: the delete progress is worked
+	 * out as a share of cacheSize, so a zero total cannot be divided by.
+	 */
+	void showCacheSize() {
+		TextView notice = (TextView) findViewById(R.id.tv_clear_notice);
 		String tips = String.format(getString(R.string.tv_clear_notice), FileUtils.formatSize(cacheSize));
-		((TextView) findViewById(R.id.tv_clear_notice)).setText(tips);
+		notice.setText(tips);
+		notice.setVisibility(View.VISIBLE);
+		confirmButton.setEnabled(cacheSizeReady && cacheSize > 0);
+	}
+
+	/**
+	 * Runs clearCache off the main thread with the paths from the launching intent, then shows the
+	 * new figure. The notice is hidden and confirming is blocked until then, so a clear cannot start
+	 * on a half-summed total. A second call while one is running does nothing.
+	 */
+	private void measureCacheSize() {
+		if (measuring) {
+			return;
+		}
+		measuring = true;
+		confirmButton.setEnabled(false);
+		findViewById(R.id.tv_clear_notice).setVisibility(View.INVISIBLE);
+		final String currentFileName = absolutePath;
+		final String currentFileType = realPath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearCache(currentFileName, currentFileType);
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						measuring = false;
+						// The result stays in the static fields for the next opening even when this
+						// screen is already closing.
+						if (!isFinishing()) {
+							showCacheSize();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private View.OnClickListener buttonClickListener = new ClearCacheClickListener(this);
@@ -70,6 +126,10 @@
 	private Button confirmButton;
 	String absolutePath;
 	String realPath;
+	/**
+	 * True while this screen's own size measurement runs; only touched on the main thread.
+	 */
+	private boolean measuring = false;
 
 	/**
 	 * Byte total from the last clearCache call, reset to 0 at its start and shared by every
@@ -80,6 +140,16 @@
 	 * Reset to 0 by clearCache; no other code in this class changes it.
 	 */
 	public static long scannedSize = 0;// 扫描的大小
+	/**
+	 * Boolean intent extra that makes this screen measure the cache itself even when an earlier
+	 * clearCache call has finished.
+	 */
+	public static final String EXTRA_REFRESH_SIZE = "refresh_cache_size";
+	/**
+	 * False while clearCache runs or after it failed part way, true once a call has summed every
+	 * path; cacheSize only holds a usable total while this is true.
+	 */
+	public static volatile boolean cacheSizeReady = false;
 	/**
 	 * A key is stored as both map key and value, so the map is used as a set; clearCache and
 	 * clearKeptNames set it back to null.
@@ -148,9 +218,12 @@
 	/**
 	 * Resets both counters and the shared FileUtils flags, fills keptNames, then sums the filtered
 	 * length of each non-empty cache path into cacheSize. The current file name and type are
-	 * passed on to every path's filter.
-	 */
-	public static void clearCache(String currentFileName, String currentFileType) {
+	 * passed on to every path's filter. cacheSizeReady is false until the last path is summed.
+	 * Calls are serialised because they share the static counters and keptNames, and this screen
+	 * may run one on a worker thread.
+	 */
+	public static synchronized void clearCache(String currentFileName, String currentFileType) {
+		cacheSizeReady = false;
 		cacheSize = 0;
 		scannedSize = 0;
 		// Resets the shared FileUtils flags so an earlier blocked or disabled run does not stop
@@ -171,6 +244,7 @@
 			}
 		}
 		keptNames = null;
+		cacheSizeReady = true;
 	}
 
 	/**
